The Ask source drawer does not account for every file an answer had in scope. Once an answer has quotes, each unquoted file that isn't unreadable says "not used", even if the run read it. Scoped files that have since been removed vanish silently, so the list looks shorter than the scope.

Readers should be able to tell a file that was read but not quoted from one that wasn't used, and see how many unquoted files are no longer available. Make no such claim while no documents are listed at all. Other row texts and the row order stay as they are.

The drawer's job is to explain what an answer rests on: a card per citation, then a row for every scoped document that no citation quotes. The second half is where information gets lost, in two separate ways, and both come from how the rows are derived from the scope list.

The first loss is in the row's state text. The present branches test `doc.failed`, then whether the message has any citations, and only then whether the document is in `readIds`. As soon as one citation exists, the second branch catches everything that is left and the `"read"` branch can never be reached. The run activity may know that a file was read, yet the drawer says "not used", which is misleading for someone checking whether a relevant file was considered.

The second loss is in building `unquoted`. Each scope id that is not cited is looked up in `state.availableDocuments`, and `mapNotNull` discards ids with no match. Nothing is said about them. Meanwhile the summary line passes `scope.size` as `scopedFiles`, so it counts those same documents. A reader who compares the summary with the drawer finds fewer entries than the number promised and has no explanation.

Take a scope of a, b, c and d, where one citation quotes a, the current activity marks b as read, c is not marked as read, and d is no longer among the available documents. Today the drawer shows a card for a, then b as "not used" and c as "not used", and nothing for d. With the change, b says "read, not quoted", c still says "not used", and a caption below the rows says "1 unquoted file from this answer's scope is no longer available." All four documents are now accounted for.

For the state text I want the decision in a small plain function that takes three booleans: failed, read, and whether the answer has citations. The order matters and is easy to get wrong inside a composable, so it deserves a place where it can be checked without drawing anything. Failure stays first, so an unreadable file keeps "couldn't be read" in every case. Then a read file under an answer with quotes gets the new text, an answer with quotes otherwise gives "not used", and the two cases without quotes keep "read" and "in scope".

Simply moving the existing read branch above the citation branch would be the smallest fix, but then a file under an answer with quotes would say just "read". Next to the cards that is ambiguous, because the cited files were presumably read too. "read, not quoted" says what sets the row apart from the cards above it, and it leaves the plain "read" with its current meaning for answers without citations.

For the removed documents I considered one row each. A row needs a name, and the name comes from the matched document, which is exactly what is absent here. An id on screen helps nobody, so a count is the honest amount of detail. The label follows the pattern of the summary line: it takes the state and the message and returns null when there is nothing to say, so the composable only decides whether to draw it.

Cited documents have to stay out of that count. A quoted document that has since been removed still has its card, because cards are drawn from the citations and not from the available list. Counting it again would make the drawer contradict itself, which is why the text says "unquoted". Both the rows and the count need the same set of cited ids, so I derive it in one private helper.

An empty `availableDocuments` needs care. It may mean that everything was removed, but it may equally mean that the list has not arrived yet; how the state is filled still has to be checked. Claiming that every file is gone during a short loading phase would be alarming and false, so the label stays null when that list is empty. The price is that someone who really removed every document sees no count, and I prefer that silence to a wrong statement.

The condition around the rows has to widen too. Today the rule and the rows are drawn only if `unquoted` is not empty. If a scope holds a and d, with a quoted and d removed, there are no rows, and a caption inside the present condition would never appear. Opening the block when either rows or a label exist solves this, and the rule still separates the cards from whatever follows them. Without citations there is no rule, as now.

An answer without quotes whose only scoped document is gone is the other sparse case. It currently shows "No quotes were linked to this answer." and nothing else. It will show that caption followed by the count, provided other documents are still available, which at least explains the empty drawer.

One limit remains. The read marks come from `state.activity`, and only if its `turnId` matches the message. For any other turn `readIds` is empty, so an unquoted file under an older answer with quotes still says "not used" even if it was read at the time. Fixing that would need a stored record of reads per turn, which goes beyond the drawer, so I state the fallback in the comment beside the check rather than hide it.

Tests should pin the state function over its combinations, above all failed together with read, and read with and without citations. For the count they should cover one and several missing files, a missing file that is quoted and so not counted, a turn with no scope record, and an empty available list, with null expected in the last three when nothing else is missing. The case with a card, no rows and one missing file is worth a composable test if the project has them, because that is the one the widened condition exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ask source panel for an assistant answer: whether there is anything to show, the
  * cited-versus-scoped summary line, and the drawer body. The drawer lists one card per citation,
- * then rows for documents in the turn's recorded scope that no citation quotes. It reads the
+ * then rows for documents in the turn's recorded scope that no citation quotes, then a line
+ * counting the unquoted scoped documents that are no longer available. It reads the
  * popover, run activity, turn scopes, available documents and datings from AskUiState, and reports
  * clicks only as AskAction values through onAction.
  */
@@ -34,6 +35,25 @@
     return Strings.askSourcesUsed(citedFiles = citedFiles(message), scopedFiles = scope.size)
 }
 
+/**
+ * The line counting scoped documents that get neither a card nor a row: no citation quotes them
+ * and availableDocuments does not hold them. {@code null} when there are none.
+ */
+internal fun missingFilesLabel(state: AskUiState, message: AskMessageItem): String? {
+    val availableIds = state.availableDocuments.mapTo(mutableSetOf()) { it.id }
+    // An empty list may only mean that the documents are not loaded yet, so nothing is claimed.
+    if (availableIds.isEmpty()) return null
+    // A quoted document keeps its card even after it is removed, so it is not counted here.
+    val citedIds = citedDocumentIds(message)
+    val missing = state.turnScopes[message.turnId].orEmpty()
+        .count { it !in citedIds && it !in availableIds }
+    return when (missing) {
+        0 -> null
+        1 -> "1 unquoted file from this answer's scope is no longer available."
+        else -> "$missing unquoted files from this answer's scope are no longer available."
+    }
+}
+
 @Composable
 fun ColumnScope.SourcesDrawerBody(
     state: AskUiState,
@@ -44,8 +64,9 @@
     val openCitation = state.citationPopover
         ?.takeIf { it.messageId == message.id }
     // Cited document ids, used below to keep quoted documents out of the unquoted rows.
-    val citedIds = message.citations.mapTo(mutableSetOf()) { it.source.documentId }
-    // Activity from another turn is ignored, so readIds is empty and no row can show "read".
+    val citedIds = citedDocumentIds(message)
+    // Activity from another turn is ignored, so readIds is empty and no row can show "read" or
+    // "read, not quoted"; such rows fall back to "in scope" or "not used".
     val activity = state.activity
         ?.takeIf { it.turnId == message.turnId }
     val readIds = activity?.files.orEmpty()
@@ -55,7 +76,7 @@
     // two citations from one brain show just the range.
     val spansBrains = message.citations.map { it.brainId }.distinct().size > 1
 
-    // The unquoted rows below are still drawn after this caption.
+    // The unquoted rows and the missing-files line below are still drawn after this caption.
     if (message.citations.isEmpty()) {
         AppText(
             text = "No quotes were linked to this answer.",
@@ -93,26 +114,32 @@
             },
         )
     }
-    // Scope ids with no match in availableDocuments are dropped; rows keep the scope list's order.
+    // Scope ids with no match in availableDocuments get no row; missingFilesLabel counts them
+    // instead. Rows keep the scope list's order.
     val unquoted = state.turnScopes[message.turnId].orEmpty()
         .filterNot { it in citedIds }
         .mapNotNull { id -> state.availableDocuments.firstOrNull { it.id == id } }
-    if (unquoted.isNotEmpty()) {
-        // The rule is drawn only when citation cards come before the rows.
+    val missingLabel = missingFilesLabel(state, message)
+    // The missing-files line can stand alone, when every unquoted document is gone.
+    if (unquoted.isNotEmpty() || missingLabel != null) {
+        // The rule is drawn only when citation cards come before the rows or that line.
         if (message.citations.isNotEmpty()) DrawerRule()
         unquoted.forEach { doc ->
             SourceStateRow(
                 name = doc.name,
-                state = when {
-                    // Branch order matters: a failed document always reads "couldn't be read";
-                    // once any citation exists, every other row reads "not used", so "read"
-                    // appears only for answers without citations.
-                    doc.failed -> "couldn't be read"
-                    message.citations.isNotEmpty() -> "not used"
-                    doc.id in readIds -> "read"
-                    else -> "in scope"
-                },
+                state = unquotedFileState(
+                    failed = doc.failed,
+                    read = doc.id in readIds,
+                    hasCitations = message.citations.isNotEmpty(),
+                ),
                 unreadable = doc.failed,
+            )
+        }
+        if (missingLabel != null) {
+            AppText(
+                text = missingLabel,
+                role = TextRole.Caption,
+                tone = ContentTone.Secondary,
             )
         }
     }
@@ -126,3 +153,24 @@
     citation: MessageCitation,
 ): String? = state.sourceDatings[citation.source.documentVersionId]
     ?.let { DateLabels.source(it) }
+
+/** Ids of the documents that at least one citation of the message quotes. */
+private fun citedDocumentIds(message: AskMessageItem) =
+    message.citations.mapTo(mutableSetOf()) { it.source.documentId }
+
+/**
+ * The state text of a row for a scoped document that no citation quotes. Branch order matters: a
+ * failed document always reads "couldn't be read", and plain "read" appears only for answers
+ * without citations.
+ */
+internal fun unquotedFileState(
+    failed: Boolean,
+    read: Boolean,
+    hasCitations: Boolean,
+): String = when {
+    failed -> "couldn't be read"
+    hasCitations && read -> "read, not quoted"
+    hasCitations -> "not used"
+    read -> "read"
+    else -> "in scope"
+}
